The plate lookup in the trip-planning DAO quietly throws away data. When the procedure returns more than one vehicle for a plate and location, only the last row reaches the caller. The caller cannot tell that other matches existed. The vehicle-state listing also reports no count, unlike the paged listings. The lookup should hand back every matching vehicle, and both it and the state listing should report how many rows came back, so screens can warn about duplicate plates. The single vehicle callers read today must stay exactly as it is.

Today listarVehiculoPorPlaca binds the plate and the location id, executes the procedure and checks the numeric status. It then walks the cursor, building a fresh Vehiculo for each row and assigning it to vehiculoRespuesta. Each row overwrites the previous one. Only the last row survives into returnValue.setObject, and the existing comment says so. Nothing else is put on the Value: no list and no size. A caller that gets a vehicle back has no way to know whether it was the only match or one of several.

listarEstadoVehiDispo has the opposite shape. It builds a list of ParametrosLista and sets it, but its comment notes that, unlike the paged methods, it sets no size. A caller that wants a count has to measure the list itself. Every other listing in the class reports one through setSize.

I want the plate lookup to keep every row it reads in a list, next to the object it already sets. Both methods should also set the size to the number of rows read. The object must not change meaning. It stays the last row read, and it stays null when the cursor is empty, because callers already depend on both behaviours. The list and the size are additions.

The lookup needs nothing new to do this. Inside the loop, each Vehiculo that is built also gets added to an ArrayList declared just before the loop. After the loop, setObject runs as before, followed by setList and setSize with the list's size. In the state listing, setSize with estados.size() follows the existing setList.

I also considered reshaping the plate lookup around a different rule. One option is to make the object the row whose LOCA_ID_INT equals the requested location. The other is to make it the first row instead of the last. Both would change what existing callers receive. The procedure probably filters on the location already, so I keep the object rule and only expose the rest of the rows. Throwing an error when more than one row comes back is not a good option either. A duplicate plate is a data condition the screen should be able to show, not a failure.

For the size, I use the number of rows read rather than asking the procedure for a total. The paged listings read TOTAL_REGISTROS from every row because they only fetch a window. These two calls take no page bounds and read the whole cursor, so the row count is the total. Reading it from the list also avoids the last-row-wins issue the paged methods have with that column.

One practical point: setSize is only ever called on a Value in this class, never through IValue. Both methods currently declare returnValue as IValue. I declare it as Value instead, since that is the class being instantiated anyway. The methods keep returning IValue, so their signatures and the interface they implement are untouched. Callers see no type change.

Some comments become false and need mending. The state-listing comment that says no size is set has to say the size is the number of states read. The comment in the plate loop has to say that every row is kept in the list while the object still holds the last one. The plate lookup's Javadoc and the class description should both mention the list and the size, because these are things a caller will now notice.

Error paths stay as they are. A nonzero status still throws DAOException with the procedure's message before the cursor is opened, so neither list nor size is set in that case. A SQLException while reading rows is still wrapped. The finally blocks still close the cursor and the statement and leave the connection to the DAOfactory. The ArrayList import is already present.

Here is the plate lookup with two rows. Take plate ABC123 at location 5, where the cursor returns vehicle 10 and then vehicle 11. Today the Value carries vehicle 11 as its object and nothing else from this method. Afterwards it carries vehicle 11 as its object, a list holding vehicles 10 and 11 in cursor order, and size 2. With an empty cursor, today the object is null. Afterwards the object is still null, the list is empty and the size is 0. For the state listing with three rows, the list of three ParametrosLista is unchanged, and the size becomes 3 where nothing was set before.

A test should cover several cases with a cursor stub. Two rows should give object identity with the second row, a list of size 2 in cursor order, and getSize of 2. Zero rows should give a null object, an empty list and size 0. A single row should give an object that is the same instance as the only list element. For the state listing, the size should equal the number of rows. With a nonzero status, both methods should still throw DAOException carrying the procedure's text and should build no list at all.

Because the list holds the same Vehiculo instances as the object, a caller that mutates the object also mutates the last list element. That matches how the paged listings hand out their row objects, so I leave it as shared rather than copying. The list stays a raw ArrayList, like every other list in this class, so the Value it lands in is built the same way as elsewhere.

@@ -5,8 +5,9 @@
  * out parameters and executes. It then checks the procedure's status output before reading the
  * cursor, maps rows to value objects, and closes cursor and statement in finally while leaving the
  * connection open. The paged methods report a nonzero status as a message inside the Value, while
- * the last two throw DAOException with the procedure's text instead. There are no fields, so calls
- * share no state.
+ * the last two throw DAOException with the procedure's text instead. Those two also set the size
+ * to the number of rows read, and the plate lookup returns every matching vehicle in the list
+ * besides the single vehicle it sets as the object. There are no fields, so calls share no state.
  */
 package galileo.base.prnacional.maestras.data.planeacionviajes;
 
@@ -361,7 +362,7 @@
     CallableStatement stmt = null;
     ResultSet results = null;
     try {
-        IValue  returnValue = new Value();
+        Value  returnValue = new Value();
         
         Connection conn = dao.getConexion();
         
@@ -384,7 +385,7 @@
 		results = (ResultSet)stmt.getObject(1);       		
 
 		// Each row becomes a ParametrosLista that keeps the state id as a BigDecimal along with
-		// its description. Unlike the paged methods, no size is set on the returned Value.
+		// its description. The whole cursor is read, so the size is the number of states read.
 		ArrayList estados = new ArrayList();
 		while (results.next()) {        
 			ParametrosLista estado = new ParametrosLista();
@@ -393,6 +394,7 @@
 			estados.add(estado);
 		}
 		returnValue.setList(estados);
+		returnValue.setSize(estados.size());
 		return returnValue;
 	} catch (SQLException sqle) {
 		throw new DAOException(sqle);
@@ -417,7 +419,9 @@
     /**
      * Reads the plate and location id from a Vehiculo in value.getObject() and binds them in that
      * order, with cursor, numeric status and message at out indexes 3 to 5. Status handling
-     * matches the vehicle-state listing.
+     * matches the vehicle-state listing. Every matching row is returned in the list in cursor
+     * order, with the size set to the number of rows read; the object stays the last row read,
+     * or null when nothing matches.
      */
     @Override
     public IValue listarVehiculoPorPlaca(IValue value, DAOfactory dao) throws DAOException {
@@ -428,7 +432,7 @@
         Vehiculo vehiculoParameter = (Vehiculo)value.getObject();
         Vehiculo vehiculoRespuesta = null;
         
-        IValue  returnValue = new Value();
+        Value  returnValue = new Value();
         
         Connection conn = dao.getConexion();
         
@@ -451,18 +455,23 @@
 		results = (ResultSet)stmt.getObject(3);       		
 		
 		// Cargando la información obtenida en el objeto Vehiculo
+		ArrayList vehiculos = new ArrayList();
 		while (results.next()) {        
-            // A fresh Vehiculo is built for every row, so with several matches only the last row
-            // survives. With none, vehiculoRespuesta stays null and the returned Value carries a
-            // null object, which callers must check.
+            // A fresh Vehiculo is built for every row and kept in the list, so callers can see
+            // every vehicle that matches the plate. The object still holds the last row read;
+            // with no rows, vehiculoRespuesta stays null and the returned Value carries a null
+            // object and an empty list, which callers must check.
             vehiculoRespuesta = new Vehiculo();
             vehiculoRespuesta.setVehiIdInt(results.getLong("VEHI_ID_INT"));
             vehiculoRespuesta.setVehiPlaca(results.getString("VEHI_PLACA"));
             vehiculoRespuesta.setVehiDescripcion(results.getString("VEHI_DESCRIPCION"));
             vehiculoRespuesta.setEstaDescripcion(results.getString("ESTA_DESCRIPCION"));
             vehiculoRespuesta.setLocaIdInt(results.getLong("LOCA_ID_INT"));
+            vehiculos.add(vehiculoRespuesta);
 		}
         returnValue.setObject(vehiculoRespuesta);
+        returnValue.setList(vehiculos);
+        returnValue.setSize(vehiculos.size());
 		return returnValue;
 	} catch (SQLException sqle) {
 		throw new DAOException(sqle);
